Two LSAT data sets can't be combined today. Anyone holding two sets, say two exports or a base set plus extra products, has to copy all ten keyed collections and the graph and schedule by hand. They also have to deal with collections that were set to null and decide what happens when both sides use the same key. That is tedious and easy to get wrong.

The root data object should take another data set's contents in one call:
- New keys are appended in order.
- Entries both sides share with equal values are accepted.
- If any key, graph or schedule clashes, every clash is reported together and the target is left untouched.

The root model is a bag of ten insertion-ordered maps plus a single graph and a single schedule. It can be built in two ways. The wholesale setters replace a map by reference. The put methods add one entry at a time and lazily recreate a map that was nulled. The export side fills a fresh instance through exactly those put methods, one collection at a time. What is missing is any operation that works on a whole data set. Combining two instances means writing a dozen loops, each with its own null handling, and each one silently overwrites on a repeated key because that is what the put methods do.

I want one public operation on the root that folds another data set into this one. I name it `merge` and have it return `this`, so it chains the same way the fluent setters do. Callers have to know the name, so it is fine for the task to describe the behaviour without naming it.

The central decision is what happens when both sides hold the same key. The put methods replace the earlier value without complaint. For a single put that is reasonable, but for two independent data sets it would hide real inconsistencies. Picture two sets that both define a resource "R1" but with different contents. Last-writer-wins would pick one arbitrarily. So the rule is this. A key present on both sides with equal values, judged by `Objects.equals`, is harmless. A key present on both sides with unequal values is a conflict. The graph and the schedule follow the same rule: a null on either side never conflicts, but two non-null unequal objects do.

The second decision is atomicity. If I detected conflicts while copying, a failure halfway through would leave the target half-merged. Given how many maps there are, that is an ugly state to recover from. Instead the method first collects every conflict across all ten maps and the two single objects into a list. Only if that list is empty does it modify anything. If the list is non-empty, it throws an `IllegalArgumentException` whose message lists every map conflict as the serialized field name followed by the key in brackets. Reusing the existing `SERIALIZED_NAME_*` constants keeps the labels identical to the JSON field names users already see. Reporting all conflicts at once saves a fix-one-rerun cycle.

On a clean merge, existing entries keep their position and their instance. New keys from the other side are appended in that side's iteration order. I deliberately avoid `putAll`. It would replace an equal-but-distinct existing value with the other side's instance. Objects already resolved against this root would then point at an instance that is no longer in the map. A loop with `putIfAbsent` keeps the existing object.

There is one subtlety with `putIfAbsent`: declarations can map a key to a null `Double`, and `putIfAbsent` treats a present null as absent. That can only matter when the key exists here with null. If the other side then has a non-null value, the two are unequal and the conflict check has already thrown. If the other side is also null, the replacement is null for null. So the rule "existing entries are kept" holds for every map.

Null maps follow the same convention as the put methods. If this side's map is null and the other side has entries, an empty `LinkedHashMap` is created first. If the other side's map is null or empty, this side's field is left exactly as it was, including staying null. A null graph or schedule here is taken over from the other side; a non-null one is kept. Passing null as the other data set, or passing the instance itself, merges nothing and returns `this`. The self case also falls out of the rules naturally, because every key compares equal to itself, but short-circuiting it is clearer.

The maps are stored by reference, as the setters document, so the merge mutates whatever map object the field holds. That matches what `putXItem` already does. If a caller has installed an unmodifiable map, the merge fails with the same `UnsupportedOperationException` that a put would raise. I do not add special handling there.

References need care. Peripherals, activities and products pull linked objects out of the root during `resolveReferences`. Peripheral, for example, looks up its peripheral type and resource through `root.getPeripheralTypes()` and `root.getResources()`. Objects taken over from the other data set are not copied, so any links they already resolved still point into their former root. I considered calling `resolveReferences(this)` inside merge. I rejected it because that method reads three maps without a null check, and merging should not start throwing `NullPointerException` for data sets that legitimately lack peripherals. The documentation instead tells callers to resolve against the merged root afterwards.

I also extend the existing remark on `putPeripheralsItem`, which warns that entries added after resolution have not been passed root, so that it covers merged entries too. The comments on the graph and schedule setters say how merge treats those single objects. The class header gains a sentence about merging.

Two helpers keep merge readable. One is a generic conflict collector over two nullable maps that appends labels to the list. The other is a generic map merger that returns the possibly newly created target map, so each field can be reassigned in one line. Both are private and static and sit next to `toIndentedString`, so nothing public changes apart from the new method. The only new imports are `ArrayList` and `List`.

Here is a concrete example. This side's resources are {"R1": r} and the other side's are {"R1": r, "R2": s}, with all other maps empty. Today the only way to combine them is to loop manually, and a naive loop of `putResourcesItem` would also re-put "R1". With the merge, resources become {"R1": r, "R2": s}, "R1" still holds the original instance, and nothing is thrown.

A second example. This side declares {"speed": 1.0} and the other declares {"speed": 2.0, "acc": 3.0}. The merge throws `IllegalArgumentException` with the message "Cannot merge LsatData, conflicting entries: declarations[speed]". Declarations still read {"speed": 1.0}, and "acc" has not been added, because no map is touched once a conflict is found.

Tests should pin down several things:
- Appending order on a clean merge.
- Preservation of the existing instance for equal keys.
- Creation of a nulled map when the other side has entries, and that it stays null when the other side is empty.
- Adoption of the graph and schedule only when this side's is null.
- Null and self as no-ops.
- For a data set with conflicts in two different maps plus the graph: one exception naming all three, and an instance whose `equals` still holds against a snapshot taken before the call.

@@ -4,7 +4,9 @@
  * groups, tasks and products, plus a single graph and a single schedule. Each map starts as an
  * empty insertion-ordered LinkedHashMap and can be replaced wholesale or filled one entry at a
  * time. After loading, resolveReferences hands this root to the peripherals, activities and
- * products. equals, hashCode and toString cover all twelve fields.
+ * products. Another data set can be merged in: its entries are appended, equal entries under the
+ * same key are accepted, and any conflicting key, graph or schedule is reported before anything
+ * changes. equals, hashCode and toString cover all twelve fields.
  */
 package org.eclipse.lsat.external.api.model;
 
@@ -12,7 +14,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -102,6 +106,63 @@
     }
 
     /**
+     * Adds all entries of other to this data set. Every key that both sides hold with unequal
+     * values, and a graph or schedule that both sides hold unequally, is collected first; if there
+     * is any such conflict an IllegalArgumentException listing all of them is thrown and this data
+     * set is left unchanged. Otherwise existing entries are kept as they are, new keys of other are
+     * appended in its order, a null map of this data set is first replaced by an empty
+     * LinkedHashMap, and a null graph or schedule is taken over from other. The added objects are
+     * not copied and keep the references they resolved against their former root, so call
+     * resolveReferences(this) afterwards to link them to this data set.
+     *
+     * @param other the data set to take entries from; null merges nothing
+     * @return this
+     */
+    public LsatData merge(@Nullable LsatData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        List<String> conflicts = new ArrayList<>();
+        collectConflicts(SERIALIZED_NAME_PRODUCT_DEFINITIONS, productDefinitions, other.productDefinitions, conflicts);
+        collectConflicts(SERIALIZED_NAME_PERIPHERAL_TYPES, peripheralTypes, other.peripheralTypes, conflicts);
+        collectConflicts(SERIALIZED_NAME_RESOURCES, resources, other.resources, conflicts);
+        collectConflicts(SERIALIZED_NAME_PERIPHERALS, peripherals, other.peripherals, conflicts);
+        collectConflicts(SERIALIZED_NAME_DECLARATIONS, declarations, other.declarations, conflicts);
+        collectConflicts(SERIALIZED_NAME_ACTIVITIES, activities, other.activities, conflicts);
+        collectConflicts(SERIALIZED_NAME_DISPATCHES, dispatches, other.dispatches, conflicts);
+        collectConflicts(SERIALIZED_NAME_DISPATCH_GROUPS, dispatchGroups, other.dispatchGroups, conflicts);
+        collectConflicts(SERIALIZED_NAME_TASKS, tasks, other.tasks, conflicts);
+        collectConflicts(SERIALIZED_NAME_PRODUCTS, products, other.products, conflicts);
+        if (graph != null && other.graph != null && !Objects.equals(graph, other.graph)) {
+            conflicts.add(SERIALIZED_NAME_GRAPH);
+        }
+        if (schedule != null && other.schedule != null && !Objects.equals(schedule, other.schedule)) {
+            conflicts.add(SERIALIZED_NAME_SCHEDULE);
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot merge LsatData, conflicting entries: " + String.join(", ", conflicts));
+        }
+        productDefinitions = mergeMaps(productDefinitions, other.productDefinitions);
+        peripheralTypes = mergeMaps(peripheralTypes, other.peripheralTypes);
+        resources = mergeMaps(resources, other.resources);
+        peripherals = mergeMaps(peripherals, other.peripherals);
+        declarations = mergeMaps(declarations, other.declarations);
+        activities = mergeMaps(activities, other.activities);
+        dispatches = mergeMaps(dispatches, other.dispatches);
+        dispatchGroups = mergeMaps(dispatchGroups, other.dispatchGroups);
+        tasks = mergeMaps(tasks, other.tasks);
+        products = mergeMaps(products, other.products);
+        if (graph == null) {
+            graph = other.graph;
+        }
+        if (schedule == null) {
+            schedule = other.schedule;
+        }
+        return this;
+    }
+
+    /**
      * Stores the given map itself, not a copy, so later changes by the caller show up here;
      * passing null leaves the field null.
      */
@@ -205,7 +266,7 @@
 
     /**
      * Adds to a map that resolveReferences walks; entries added after that call have not been
-     * passed root.
+     * passed root. The same holds for peripherals brought in by merge.
      */
     public LsatData putPeripheralsItem(String key, Peripheral peripheralsItem) {
         if (this.peripherals == null) {
@@ -371,7 +432,8 @@
     }
 
     /**
-     * Replaces the single graph object; unlike the maps, there is no per-item variant.
+     * Replaces the single graph object; unlike the maps, there is no per-item variant. merge only
+     * takes over another graph when this one is null, and reports unequal graphs as a conflict.
      */
     public LsatData graph(@Nullable Graph graph) {
         this.graph = graph;
@@ -392,7 +454,8 @@
     }
 
     /**
-     * Replaces the single schedule object and returns this for chaining.
+     * Replaces the single schedule object and returns this for chaining. merge treats the schedule
+     * like the graph: taken over only when null here, a conflict when both are set and unequal.
      */
     public LsatData schedule(@Nullable Schedule schedule) {
         this.schedule = schedule;
@@ -501,6 +564,40 @@
     }
 
     /**
+     * Adds a "name[key]" label to conflicts for every key that both maps hold with unequal values.
+     * A null map on either side has no conflicts.
+     */
+    private static <V> void collectConflicts(String name, @Nullable Map<String, V> target,
+        @Nullable Map<String, V> source, List<String> conflicts)
+    {
+        if (target == null || source == null) {
+            return;
+        }
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (target.containsKey(key) && !Objects.equals(target.get(key), entry.getValue())) {
+                conflicts.add(name + "[" + key + "]");
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of source whose key is not yet in target, keeping existing entries and
+     * their instances. Returns target, or a new LinkedHashMap when target is null and source has
+     * entries; a null or empty source leaves target as it is.
+     */
+    private static <V> Map<String, V> mergeMaps(@Nullable Map<String, V> target, @Nullable Map<String, V> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        Map<String, V> result = target == null ? new LinkedHashMap<>() : target;
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            result.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
